Strokes handed over in bulk lose every path that has exactly one point. A quick tap, such as the dot on an "i" or a full stop, is discarded before recognition. The exported text is then based on ink the user did not write, and a list holding nothing but taps yields an empty result.

Single-point paths should be recognised as complete strokes, for pen and eraser alike, in the order they were drawn. Paths with no points should still be ignored, the batch size limit should still hold, and longer strokes should be sent as they are today.

The loss happens at the very start of processPaths. The filter keeps a path only when getPointCount() is greater than 1, and the comment above it says outright that paths with a single point are filtered out. Everything after that works on the filtered list, so a tap never reaches a batch, never becomes a pointer event, and cannot influence the exported text. For handwriting that matters: dots and full stops are exactly the strokes a digitiser is likely to report as one point.

Lowering the bound in the filter looks like the whole remedy, but it is not. The code behind it relies on one event per point. The batch total grows by getPointCount(), the event array is allocated with that total, and arrayPosition advances by getPointCount() too. The description of sendPointerEvents says a path's first point is DOWN and its last is UP. For a one-point path those are the same point, and one slot cannot hold both events. Merely letting the path through would leave a pen that goes down and never comes up before the next stroke begins.

So I treat the number of events as its own quantity. A path with one point needs two events, DOWN and UP at the same coordinates, and any longer path needs as many events as it has points. A small private helper, eventCount, holds that rule, and the three places that must agree use it: the cap check, the running total and the offset into the array. If each did its own arithmetic, a mismatch would show up as empty slots or an index past the end of the array.

An alternative is to duplicate the point inside the DrawingPath before batching, so the existing loop sees two points. I don't want that. The paths belong to the caller, and processing happens on a worker thread, so changing them in place could surprise whoever still holds the list. Copying the paths would avoid that, but it needs knowledge of how DrawingPath is constructed, and it only moves the special case elsewhere. Another option is to send taps separately through single pointer calls, but that splits the ordering between two routes and complicates the tool batching for no gain.

Take a pen list with a path of 4 points followed by a path of 1 point. Under the present filter only the first path survives, the total is 4, and the array has 4 slots. Under the new lines both survive and the total is 4 plus 2, so the array has 6 slots. The first path fills slots 0 to 3, the offset moves to 4, the tap's DOWN goes into slot 4 and its UP into slot 5. The events of the 4-point path are the same as before, because eventCount returns its point count unchanged.

Now take a list whose only path has one point. Today nothing remains after filtering, and by the method's own description that means "" is reported to the listener. With the new bound the path stays, forSize is 1, and a batch of two events is sent, marked as the last one. What text comes back is for the recogniser to decide, but it now gets to see the ink. A list that is empty, or holds only paths without points, still leaves nothing after filtering and keeps its present outcome.

The cap deserves care, because it is where points and events start to differ. MAX_POINT_BATCH is compared with the running total plus the next path, and the comment beside it puts the limit at 10000. With 9998 events already collected, a tap brings the total to exactly 10000 and still fits, since the comparison is strictly greater. With 9999 collected it would make 10001, so the batch closes and the tap opens the next one. Counting the tap as one point would have let that first batch exceed the limit by one. The rule that an oversized path is still accepted as the first in its batch stays, because the check still requires a total above zero.

Eraser taps follow the same route. The tool of the first kept path seeds isEraser, and a batch closes where the tool changes. A one-point eraser path between two pen strokes is ignored today, so the two strokes can share a batch. Once it is kept, it takes part in the tool check like any other eraser path and should end up in a batch of its own. That is a visible difference, and the right one: the user tapped with the eraser, and the ink underneath should react.

The synthetic UP uses the same fixed time and pressure constants as the MOVE events in that loop, and the batch's own pointerType, so a tap does not stand out from other strokes in anything except its length. I expect the editor to accept DOWN and UP at identical coordinates with an identical timestamp, since the strokes sent today already share one timestamp, but this still has to be checked on a device. The service also passes paths one by one through addPath, and that route probably handles single points already; it would be worth confirming that both give the same text.

Some names would become misleading, so they move along with the behaviour. multiPointPaths would hold single-point paths, and nonEmptyPaths says what the filter now guarantees. pointTotal would no longer be a count of points, so it becomes eventTotal, including the parameter of sendPointerEvents. All of these are locals or belong to private methods, so no caller is affected. The two descriptions that mention dropped paths and array slots need the same correction.

The public surface stays as it is. The service keeps handing over its lists through addPaths and receives results through the listener it registers. What it will notice is that text can now reflect dots that used to vanish, and that a taps-only list leads to a real export instead of an automatic empty string.

A test should capture the array given to the editor. For a 4-point path plus a tap I would pin down six non-null events, the last two being DOWN and UP at the tap's coordinates. Further cases worth having are a tap at the start of the list, two taps in a row, an eraser tap between pen strokes, a path without points, and the totals of 9998 and 9999 before a tap. Together they cover the filter, the offset and the cap, which are the places where the two counts could drift apart.

@@ -175,42 +175,42 @@
     }
 
     /**
-     * Runs on a worker thread. Paths whose getPointCount() is 1 or less are dropped. The rest are sent in
-     * batches that each use one tool and hold at most MAX_POINT_BATCH events. If no paths remain,
-     * "" is reported to the listener.
+     * Runs on a worker thread. Paths without points are dropped; a single-point path is kept and
+     * counts as two events, see eventCount. The paths are sent in batches that each use one tool
+     * and hold at most MAX_POINT_BATCH events. If no paths remain, "" is reported to the listener.
      */
     private void processPaths(List<DrawingPath> paths) {
         Logger.error(LOG_TAG, "LENGTH:" + paths.size());
-        // 过滤只有一个点的Path
-        List<DrawingPath> multiPointPaths = new ArrayList<>(50);
+        // 过滤没有点的Path
+        List<DrawingPath> nonEmptyPaths = new ArrayList<>(50);
         if (paths != null && paths.size() > 0) {
             for (int i = 0; i < paths.size(); i++) {
-                if (paths.get(i).getPointCount() > 1) {
-                    multiPointPaths.add(paths.get(i));
+                if (paths.get(i).getPointCount() > 0) {
+                    nonEmptyPaths.add(paths.get(i));
                 }
             }
         }
 
         // Example: paths of 300 and 200 pen points, 50 eraser points, then 100 pen points give
         // three batches: [0,2) pen with 500 points, [2,3) eraser, and [3,4) pen marked last.
-        final int forSize = multiPointPaths.size();
+        final int forSize = nonEmptyPaths.size();
         if (forSize > 0) {
             // 工具类型
             // 当前是否是橡皮擦
-            boolean isEraser = multiPointPaths.get(0).getPaintType() == PenType.ERASER;
+            boolean isEraser = nonEmptyPaths.get(0).getPaintType() == PenType.ERASER;
             // 当前批次是否为橡皮擦
             boolean checkTool = isEraser;
 
-            int pointTotal;
+            int eventTotal;
             boolean reachedLast = false;
             int startIndex = 0;
             int endIndex = 0;
 
             // 分批发送Path
             while (startIndex < forSize) {
-                pointTotal = 0;
+                eventTotal = 0;
                 for (int i = startIndex; i < forSize; i++) {
-                    DrawingPath path = multiPointPaths.get(i);
+                    DrawingPath path = nonEmptyPaths.get(i);
 
                     // 判断工具类型
                     if (path.getPaintType() == PenType.ERASER) {
@@ -236,13 +236,14 @@
                         }
                     }
 
-                    // 防止一次发送的点数超过10000
-                    if (pointTotal > 0 && pointTotal + path.getPointCount() > MAX_POINT_BATCH) {
+                    // 防止一次发送的事件数超过10000
+                    int pathEvents = eventCount(path);
+                    if (eventTotal > 0 && eventTotal + pathEvents > MAX_POINT_BATCH) {
                         Logger.error(LOG_TAG, "截断:" + startIndex + "+" + i);
                         endIndex = i;
                         break;
                     } else {
-                        pointTotal += path.getPointCount();
+                        eventTotal += pathEvents;
                     }
 
                     // Once set, reachedLast stays true and turns endIndex into forSize, so the
@@ -254,11 +255,11 @@
                 if (reachedLast) {
                     endIndex = forSize;
                 }
-                // A batch that took no points ends processing without any export.
-                if (pointTotal == 0) {
+                // A batch that took no events ends processing without any export.
+                if (eventTotal == 0) {
                     return;
                 }
-                sendPointerEvents(multiPointPaths, startIndex, endIndex, pointTotal, checkTool, reachedLast);
+                sendPointerEvents(nonEmptyPaths, startIndex, endIndex, eventTotal, checkTool, reachedLast);
                 startIndex = endIndex;
             }
         } else {
@@ -269,11 +270,20 @@
     }
 
     /**
+     * Number of pointer events a path takes in a batch: one per point, except that a single-point
+     * path takes two, DOWN and UP at the same place.
+     */
+    private int eventCount(DrawingPath path) {
+        int pointCount = path.getPointCount();
+        return pointCount == 1 ? 2 : pointCount;
+    }
+
+    /**
      * Builds one event array covering paths [start, end): each path's first point is DOWN, its
-     * last UP, the rest MOVE, and arrayPosition offsets each path so the array fills exactly
-     * pointTotal slots.
-     */
-    private void sendPointerEvents(List<DrawingPath> paths, int start, int end, int pointTotal, boolean changeTool, boolean isLast) {
+     * last UP, the rest MOVE, and a single point is sent as both DOWN and UP. arrayPosition
+     * offsets each path by its eventCount, so the array fills exactly eventTotal slots.
+     */
+    private void sendPointerEvents(List<DrawingPath> paths, int start, int end, int eventTotal, boolean changeTool, boolean isLast) {
         PointerType pointerType = PointerType.PEN;
         if (changeTool) {
             // Before eraser strokes, waits for idle and exports without notifying, so the editor
@@ -282,7 +292,7 @@
             pointerType = PointerType.ERASER;
         }
 
-        PointerEvent[] pointerEvents = new PointerEvent[pointTotal];
+        PointerEvent[] pointerEvents = new PointerEvent[eventTotal];
         DrawingPath path;
         int arrayPosition = 0;
         for (int i = start; i < end; i++) {
@@ -297,7 +307,13 @@
                     pointerEvents[arrayPosition + j] = new PointerEvent(PointerEventType.MOVE, point.x, point.y, POINTER_TIME, POINTER_PRESSURE, pointerType, 0);
                 }
             }
-            arrayPosition += path.getPointCount();
+            if (path.getPointCount() == 1) {
+                // The loop above sends the only point as DOWN; UP at the same place ends the
+                // stroke.
+                Point point = path.getPoints().get(0);
+                pointerEvents[arrayPosition + 1] = new PointerEvent(PointerEventType.UP, point.x, point.y, POINTER_TIME, POINTER_PRESSURE, pointerType, 0);
+            }
+            arrayPosition += eventCount(path);
         }
         try {
             editor.pointerEvents(pointerEvents, false);
